The agreement line on the login screens can only link two documents, the user agreement and the privacy policy. A screen that also needs consent to another document cannot add it: a third title in the text either stays plain or takes the privacy policy's place. Let a login screen add further titles at the end of the line before it is displayed. Each should look like the existing links and open its own web page, and the two existing links must keep working. Adding a title must clear a tick already given. If the text has already been released, nothing happens and the caller can tell.

The constructor places exactly two links in the agreement text. The first call to `setClickSpan` covers the range from the first 《 through the first 》, and the second covers the range from the last 《 through the last 》. The click handlers are fixed as well: the first range goes to `seeAgreement1` and the second to `seeAgreement2`. This serves a text with two titles, but it leaves no place for a third document.

Putting a third title into the string resource does not help, because the present lines then go wrong in one of two ways. Take the text "同意《A》《B》《C》", whose marks open at 2, 5 and 8 and close at 4, 7 and 10. The first link covers 2 to 5, which is title A. The last link covers 8 to 11, which is title C, so C opens the privacy policy. Title B, at 5 to 8, gets no link at all. If B is the real policy, the user taps it and nothing happens, while the new document shows the wrong page.

I considered scanning the text for every 《》 pair and linking each one. That finds the ranges, but a range alone does not say which page to open, so I would still need a list of addresses matched to titles by position. The mapping would then depend on the order of titles in a translated string, which is the weakness the current first and last lookup already has. A caller that supplies the title and its address together leaves nothing to match up.

So I add `appendAgreement`, which takes a title, a URL and an optional separator, and writes the title at the end of the existing builder. The two original ranges are computed in the constructor, before any subclass code can append, so a later title cannot change which text they were set on. For the text "同意《A》和《B》" the constructor links 2 to 5 and 6 to 9, as it does now. Appending "C" with the default separator "、" puts the separator at 9 and the title at 10 to 13, and only that last range gets the new click handler.

I extend the builder in place and do not assign a new one to `agreementText`. The header comment says the builder is kept through a strong and a weak reference, and a replacement would leave the weak one pointing at the old text. Working on the same object keeps both references consistent, and `clearAgreementText`, which removes the spans and drops both references, covers the appended links without extra work.

The new link needs the same `setClickSpan` call with the same `changeClickColor` styling, and a third copy of that call would be easy to let drift. I move the call into a private helper, `setAgreementLink`, which takes the start, the end and the click action. The constructor passes the same `indexOf` and `lastIndexOf` results as before, so the first and the last title keep their ranges and their targets.

The page opening has the same duplication. `seeAgreement1` and `seeAgreement2` differ only in the URL; the "web" route, the visible title and the immersion flag are identical. I put that body into `openAgreementPage`, and the appended link uses it with its own URL. Both existing functions keep their names and their `View` parameter, because layouts or other code may call them directly. The helper takes a non-null `String`, and the two URL getters in `BaseInputVM` probably return one, though that should be confirmed when it is compiled.

Consent needs some care. The checkbox icon follows `agreementChecked`, and a tick means the user accepted the text as it was at that moment. If a title is added after that, the old tick would silently cover a document the user never saw. `appendAgreement` therefore sets `agreementChecked` to false after adding the link. On a fresh screen the flag normally starts as false, so this changes nothing in the usual case.

Timing is the other limit. An ordinary `TextView` copies the text it is given, so appending to the builder after binding would not show up on the screen. The natural place for the call is the `init` block of a subclass, which runs after the base constructor and before the view is bound. `AccountLoginVM`, `CheckVerifyCodeVM` and `VerifyCodeLoginVM` all extend this class, so each can opt in on its own, and one that never calls the function keeps its current text. I state the timing in the KDoc, because the function has no way to detect that the text is already bound.

Two inputs need a defined result. When the text has been released, `agreementText` is null, and the function returns false before it touches anything, including the tick. When a caller passes "《C》" with the marks included, `removeSurrounding` strips them first, so the result is "《C》" and not "《《C》》". The separator is a parameter because the wording before the new title depends on the sentence; an empty string is valid and places the title directly after the existing text.

One point needs checking outside these lines, namely the span flags that `SpanUtils` uses. If its spans include text inserted at their end, and the privacy title is the last thing in the resource, that link would grow over the separator and the new title. Exclusive flags are the usual choice for click spans and probably apply here, but I would confirm it rather than assume it.

A test should build a view model, append one title and assert that there are three click spans, that the first two have unchanged bounds, and that the third covers exactly the new title with its marks. It should append a second title and check that both new links open their own URLs. It should also set `agreementChecked` to true before appending and expect false afterwards. Last, it should call `clearAgreementText` and expect `appendAgreement` to return false.

@@ -2,7 +2,8 @@
  * Base login ViewModel that adds the agreement checkbox and agreement text to the input screen
  * base. The constructor builds the agreement string from a resource, marks two bracketed titles in
  * it as clickable links that open web pages, keeps the builder through a strong and a weak
- * reference, and derives the checkbox icon from `agreementChecked`. `clearAgreementText` removes
+ * reference, and derives the checkbox icon from `agreementChecked`. `appendAgreement` adds further
+ * linked titles at the end of that text before it is bound. `clearAgreementText` removes
  * the spans and drops both references. Agreement entities can be loaded either one key at a time
  * or both together on the IO dispatcher; the combined load reports success through `inputEvent`
  * and drives the loading indicator.
@@ -54,21 +55,15 @@
         // the range 4 to 10) and opens the user agreement. The second uses lastIndexOf and opens
         // the privacy policy, so with two titles in the text, the earlier one maps to the user
         // agreement and the later one to the policy.
-        SpanUtils.instance.setClickSpan(
+        setAgreementLink(
             agreementText!!.indexOf("《"),
-            agreementText!!.indexOf("》") + 1,
-            agreementText!!,  // 使用这里修改注意外部谁调用到它强引用去被修改。
-            { widget: View? -> seeAgreement1(widget!!) },
-            { ds: Paint? -> changeClickColor(ds!!) }
-        )
+            agreementText!!.indexOf("》") + 1
+        ) { view -> seeAgreement1(view) }
         // 点击隐私政策
-        SpanUtils.instance.setClickSpan(
+        setAgreementLink(
             agreementText!!.lastIndexOf("《"),
-            agreementText!!.lastIndexOf("》") + 1,
-            agreementText!!,  // 使用这里修改注意外部谁调用到它强引用去被修改。
-            { widget: View? -> seeAgreement2(widget as View) },
-            { ds: Paint? -> changeClickColor(ds!!) }
-        )
+            agreementText!!.lastIndexOf("》") + 1
+        ) { view -> seeAgreement2(view) }
         // Wraps the same builder the spans were set on, and is cleared together with the strong
         // reference in clearAgreementText.
         agreementTextRef = WeakReference<SpannableStringBuilder>(agreementText)
@@ -96,6 +91,37 @@
     }
 
     /**
+     * 在协议文本末尾追加一个可点击的协议，需在文本绑定到界面之前调用
+     * @param title 协议名称，带不带书名号均可
+     * @param url 协议页面地址
+     * @param separator 与前文之间的分隔符
+     * @return 是否追加成功，文本清理后返回 false
+     */
+    fun appendAgreement(title: String, url: String, separator: String = "、"): Boolean {
+        val text = agreementText ?: return false
+        text.append(separator)
+        val start = text.length
+        text.append("《${title.removeSurrounding("《", "》")}》")
+        setAgreementLink(start, text.length) { view -> openAgreementPage(view, url) }
+        // A tick given earlier does not cover the title that was just added.
+        agreementChecked.set(false)
+        return true
+    }
+
+    /**
+     * 将协议文本中从 start 到 end（不含）的部分设置为可点击链接
+     */
+    private fun setAgreementLink(start: Int, end: Int, onClick: (View) -> Unit) {
+        SpanUtils.instance.setClickSpan(
+            start,
+            end,
+            agreementText!!,  // 使用这里修改注意外部谁调用到它强引用去被修改。
+            { widget: View? -> onClick(widget!!) },
+            { ds: Paint? -> changeClickColor(ds!!) }
+        )
+    }
+
+    /**
      * 清理资源
      */
     fun clearAgreementText() {
@@ -113,14 +139,7 @@
      * @param view View
      */
     fun seeAgreement2(view: View) {
-        // Opens the generic web page with the privacy URL, a visible title and the immersion flag
-        // set.
-        PageRouter.createCard(view.context, "web").apply {
-            withString("web_url", BaseInputVM.getPrivacyPolicyUrl())
-            withBoolean("web_show_title", true)
-            withBoolean("web_need_immersion", true)
-            start()
-        }
+        openAgreementPage(view, BaseInputVM.getPrivacyPolicyUrl())
     }
 
     /**
@@ -128,9 +147,15 @@
      * @param view View
      */
     fun seeAgreement1(view: View) {
-        // Same route and flags as seeAgreement2, but loads the user agreement URL.
+        openAgreementPage(view, BaseInputVM.getUserAgreementUrl())
+    }
+
+    /**
+     * 打开协议网页，显示标题并启用沉浸式
+     */
+    private fun openAgreementPage(view: View, url: String) {
         PageRouter.createCard(view.context, "web").apply {
-            withString("web_url", BaseInputVM.getUserAgreementUrl())
+            withString("web_url", url)
             withBoolean("web_show_title", true)
             withBoolean("web_need_immersion", true)
             start()
